In the agent properties dialog, SQL agents (appId 81) have their login and staging path checked on OK and on save as script. When one of these checks fails, the message appears but the dialog stays on whatever tab the user was viewing, so they must work out which tab holds the bad value. The staging path field is also asked to take focus while its tab may be hidden, which does nothing useful. When one of these checks fails, the dialog should show the tab with the offending field along with the message. Checks, message texts and their order must stay the same.

Both the OK handler and saveAsScriptAction begin, for appId_ 81, by asking userAuthenticationPanel for a user name error and then a password error. Each non-null result goes to Utilities.showErrorMessage with the dialog as parent, and the method returns. Further down, each path rejects a staging path that is blank after trimming, shows STAGING_PATH_NOT_PROVIDED and calls requestFocus on the field. None of these branches touches the tab selection.

That matters because the user can press OK from any tab. The login fields and the staging path sit on different tabs, so the message may concern something that is not on screen. The requestFocus call shows that someone wanted the user to land on the field, but Swing does not give focus to a component that is not showing. With another tab selected, that call achieves nothing visible.

Take a user on the Activity Control tab who presses OK when validatePassword returns an error. Today the message appears, the handler returns, and Activity Control is still in front. With the new lines, the tab holding sQLAuthenticationPanel is selected first, then the same message appears with the same parent, and the handler returns as before. If validateUserName already returns an error, validatePassword is not called, which matches the present order.

For the second case, take a staging path of three spaces, entered on the General tab before the user moves to Security. The trimmed text is empty, so today the message shows and focus is requested on a hidden field. With the change, the general panel's tab comes forward before the message, so the field is showing by the time requestFocus runs. A path such as "D:\stage" does not enter this branch either way, and no tab moves.

To find the right tab I could look it up by its title with indexOfTab. I prefer to go by component: titles are translated text and nothing stops two tabs from sharing one, whereas a panel belongs to one tab only. I don't want to assume that the component stored in the tabbed pane is the panel itself, since adding it may wrap it in a scroll pane or similar. SwingUtilities.isDescendingFrom covers both situations, because it is true for the component itself and for anything nested inside it. It needs one import.

Two situations should leave the selection alone. The authentication panel may never have been added as a tab, which is probably the case for older clients; the search then finds no match and the message appears as it does today. A tab may also be disabled, and forcing a tab the user cannot click into view would be odd, so the search skips disabled tabs. In both situations the check still fails and still reports, so nothing slips through.

The login check is written out twice with identical lines, and each copy has two failure branches. Adding the tab switch to each would mean four more copies of the same step. I would rather put the login check in one private method that returns whether the login is acceptable, and have both paths return when it is not. A null userAuthenticationPanel counts as acceptable there, as the existing null test implies. The staging check stays inline in both paths and only gains the call before its message, since it is followed by storing the path and I see no need to disturb that.

I am limiting this to the checks whose messages the dialog raises itself. Other panels validate themselves and probably show their own messages, so a switch from here could only happen after the user has dismissed them. Selecting each tab before validating would avoid that, but it would flick through tabs even when the input is fine. That deserves its own decision, so those checks keep their current behaviour.

Compatibility looks straightforward. CloudDatabaseApplicationPropertyDialog extends this class and overrides sendChange and isInputValid, and neither signature changes. Both new methods are private, so they add nothing for subclasses to honour. Selecting a tab from code fires the same change event as a click, so anything listening for tab changes should respond normally; whether a listener does more than that still has to be checked.

A test should open the dialog for a SQL agent, select a tab other than the one at fault, and trigger a user name error, a password error and a blank staging path in turn, through both OK and save as script. Each time, the expected tab should be selected, the message unchanged and nothing sent. It should also cover an authentication panel that is not in the tabbed pane and a disabled tab, where the selection stays put but the error is still shown. Finally, valid input should leave the selected tab alone.

@@ -78,6 +78,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
 
@@ -556,25 +557,48 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab that holds the given panel, so that an error is shown next to its field.
+	 * Does nothing when the panel is not in any tab or its tab is disabled.
+	 */
+	private void bringTabToFront(JComponent panel)
+	{
+		for(int i=0; i<tabbedPane.getTabCount(); i++)
+		{
+			// The tab may hold the panel itself or a wrapper around it.
+			if(tabbedPane.isEnabledAt(i) && SwingUtilities.isDescendingFrom(panel, tabbedPane.getComponentAt(i)))
+			{
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the SQL user name, then the password; the first error is shown over its own tab.
+	 */
+	private boolean isSqlLoginValid()
+	{
+		if(userAuthenticationPanel == null) return true;
+		
+		String err = userAuthenticationPanel.validateUserName();
+		if(err == null)
+		{
+			err = userAuthenticationPanel.validatePassword();
+		}
+		if(err == null) return true;
+		
+		bringTabToFront(sQLAuthenticationPanel);
+		Utilities.showErrorMessage(this, err);
+		return false;
+	}
+	
 	@Override
 	public void okButtonActionPerformed(ActionEvent event){
 		if(appId_ == 81)
 		{
-			if(userAuthenticationPanel != null)
-			{
-				String err = userAuthenticationPanel.validateUserName();
-				if(err != null)
-				{
-						Utilities.showErrorMessage(this, err);
-						return;
-				}
-				err = userAuthenticationPanel.validatePassword();
-				if(err != null)
-				{
-					Utilities.showErrorMessage(this, err);
-					return;
-				}
-			}
+			if(!isSqlLoginValid()) return;
+			
 			if (ClientsUtil.getInstance(context).is11OrMoreRecentClient(
 					idaInfo.getIdaEntity().getClientId())) {
 				if(applicationPropertyGeneralPanel != null && applicationPropertyGeneralPanel.stagePathCB != null )
@@ -585,6 +609,7 @@
 						{
 							if(applicationPropertyGeneralPanel.stagingPath.getText().trim().isEmpty())
 							{
+								bringTabToFront(generalPanel);
 								Utilities.showErrorMessage(applicationPropertyGeneralPanel.stagingPath, STAGING_PATH_NOT_PROVIDED);
 								applicationPropertyGeneralPanel.stagingPath.requestFocus();
 								return;
@@ -966,21 +991,8 @@
 		
 		if(appId_ == 81)
 		{
-			if(userAuthenticationPanel != null)
-			{
-				String err = userAuthenticationPanel.validateUserName();
-				if(err != null)
-				{
-						Utilities.showErrorMessage(this, err);
-						return;
-				}
-				err = userAuthenticationPanel.validatePassword();
-				if(err != null)
-				{
-					Utilities.showErrorMessage(this, err);
-					return;
-				}
-			}
+			if(!isSqlLoginValid()) return;
+			
 			if (ClientsUtil.getInstance(context).is11OrMoreRecentClient(
 					idaInfo.getIdaEntity().getClientId())) {
 				if(applicationPropertyGeneralPanel != null && applicationPropertyGeneralPanel.stagePathCB != null )
@@ -991,6 +1003,7 @@
 						{
 							if(applicationPropertyGeneralPanel.stagingPath.getText().trim().isEmpty())
 							{
+								bringTabToFront(generalPanel);
 								Utilities.showErrorMessage(applicationPropertyGeneralPanel.stagingPath, STAGING_PATH_NOT_PROVIDED);
 								applicationPropertyGeneralPanel.stagingPath.requestFocus();
 								return;
